Choosing a dialing region from JSON text gives weaker results than choosing one from a separate address and code. A code without a plus, such as "81", stays bare, and an object whose code is missing, null or empty still replaces the current selection, leaving no usable code for display or for the phone number. JSON text should give a code that carries a plus, as the address-and-code route does. An object without a usable code should leave the previous selection in place, as unparsable text already does. Selecting by address and code must keep working as it does now.

There are two ways to build a selection here that ought to agree and don't. setDescriptionObj(String, String) checks its code: an empty one falls back to "+86", and one with no plus gets one in front. getDescriptionStr and setDescriptionStr skip all of that. They hand the text to the JSONObject constructor and assign whatever comes back, so any object that parses becomes the selection, whatever its "code" holds or whether it has one at all.

The cost shows up at the readers. getCode is a plain optString on the "code" key, so it returns a bare code as stored and an empty string when the key is absent. ForgetPwdAct passes a string to getDescriptionStr and then puts getCode straight into a text field, and the same selection goes on to build the mobile parameter of requests. The text it passes is probably a picked region with a proper code, so the normal path likely looks fine, but nothing in the parsing enforces that.

Take {"address":"日本","code":"81"}. At present the object is stored untouched and getCode gives "81", while setDescriptionObj("日本", "81") leads to "+81". With the new lines the parsed code goes through the same plus rule before it is stored, so getCode gives "+81" either way. A code that already reads "+81" comes through with the same value, so well-formed text selects exactly what it selects today.

Now take {"address":"日本"} while the selection has the code "+65". Today the new object replaces the old one and getCode returns an empty string. I want the "+65" selection to survive instead. The two-argument setter's "+86" fallback is tempting to reuse here, but it would pair a Japanese address with a Chinese code, which is worse than ignoring the input. These methods already keep the earlier selection for empty text and for text that fails to parse, so treating an object with no usable code the same way extends a rule that is already there.

I could instead patch getCode to add the plus when reading. That would leave the stored object, which getDescriptionStr hands back to its caller, with the bare code, and it could do nothing about a selection already lost to an object without a code. Correcting the value before it is stored fixes both. The plus rule moves into one small private method, withPlus, used by the two-argument setter and the JSON path, so the two can't drift apart again. I keep its test as it is, a plus anywhere in the code, so the two-argument setter gives the same result for every input.

The two JSON methods also carry the same parsing block twice. Fixing both copies would invite the next divergence, so getDescriptionStr now calls setDescriptionStr and returns the field. The assignment comes last, after the corrected code has been put into the parsed object, so an exception at any earlier step leaves the previous selection whole. Errors are still printed and swallowed as before.

An explicit null needs care. Depending on the org.json implementation, optString may turn a JSON null into the text "null", which would then become "+null". Asking isNull first covers both the missing key and the null value, and the existing StringUtils.isEmpty check handles an empty string. A numeric code such as 81 is read by optString as "81" and ends up stored as the string "+81". The comment in getCode also has to change, because after this only setDescriptionObj(JSONObject) stores a code exactly as it was given.

A test should pin down the bare code becoming "+81", the prefixed code staying "+81", and a missing, null or empty code each leaving a previously set "+65" in place, through both JSON methods. It should also check that getDescriptionStr returns the surviving object in those cases. For the two-argument setter, "65", "+65" and an empty code should still give "+65", "+65" and "+86". The selection is shared, so each case should set its own starting point first.

@@ -71,21 +71,9 @@
      * selection, giving the same effect as setDescriptionStr followed by getDescriptionObj.
      */
     public JSONObject getDescriptionStr(String json) {
-        // Text that StringUtils.isEmpty reports as empty skips parsing entirely, and the method
-        // just returns the current selection unchanged.
-        if (!StringUtils.isEmpty(json)){
-            try {
-                // The field is assigned only after the JSONObject constructor succeeds, so text
-                // that fails to parse leaves the previous selection in place. Any valid JSON
-                // object is accepted; nothing checks that "address" or "code" is present, and a
-                // missing "code" later reads as an empty string through optString.
-                descriptionObj=new JSONObject(json);
-            } catch (JSONException e) {
-                // The parse error is printed and swallowed, so control falls through to the return
-                // below with the earlier selection.
-                e.printStackTrace();
-            }
-        }
+        // Empty text, text that fails to parse and an object without a usable code all leave the
+        // current selection unchanged, and that selection is then returned.
+        setDescriptionStr(json);
         // Example: input {"address":"日本","code":"+81"} returns that new object and getCode then
         // gives "+81"; input that is not JSON returns whatever was selected before, such as the
         // default China entry.
@@ -108,11 +96,7 @@
         // Only a code judged non-empty by StringUtils.isEmpty goes through the plus check; an
         // empty one takes the default branch below.
         if(!StringUtils.isEmpty(code)){
-            // Any plus anywhere in code counts as already prefixed, so "65" becomes "+65" and
-            // "+65" is kept as it is, matching the form used throughout regions.
-            if(!code.contains("+")){
-              code="+"+code;
-            }
+            code=withPlus(code);
         }else {
             // Empty code falls back to "+86", the same code as the constructor's default, so the
             // code written by this method is never empty.
@@ -134,16 +118,31 @@
     }
 
     /**
-     * Parses json into the selection with the same rules as getDescriptionStr but returns nothing:
-     * empty text is ignored and text that fails to parse leaves the earlier selection untouched.
-     * The constructor relies on it to set the default.
+     * Any plus anywhere in code counts as already prefixed, so "65" becomes "+65" and "+65" is
+     * kept as it is, matching the form used throughout regions.
+     */
+    private String withPlus(String code) {
+        return code.contains("+")?code:"+"+code;
+    }
+
+    /**
+     * Parses json into the selection and makes its code carry a plus. Empty text, text that fails
+     * to parse and an object whose code is missing, null or empty leave the earlier selection
+     * untouched. The constructor relies on it to set the default.
      */
     public void setDescriptionStr(String json) {
         if (!StringUtils.isEmpty(json)){
             try {
-                // Example: {"address":"韩国","code":"+82"} becomes the selection, after which
-                // getCode gives "+82" and getCodeNoAdd gives "82".
-                descriptionObj=new JSONObject(json);
+                JSONObject parsed=new JSONObject(json);
+                // isNull is true for a missing key and for an explicit null, which optString might
+                // otherwise return as the text "null".
+                String code=parsed.isNull("code")?"":parsed.optString("code");
+                if(!StringUtils.isEmpty(code)){
+                    // Example: {"address":"韩国","code":"82"} becomes the selection with "+82".
+                    // The field is assigned last, so a failure above keeps the old selection.
+                    parsed.put("code",withPlus(code));
+                    descriptionObj=parsed;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,8 +202,8 @@
      */
     public String getCode(){
         // optString returns an empty string instead of throwing when "code" is missing. Codes
-        // stored by setDescriptionObj(String, String) or taken from regions carry a leading plus,
-        // such as "+86"; one stored by the other setters is returned exactly as it was given.
+        // stored from an address and a code, from JSON text or from regions carry a plus, such as
+        // "+86"; one stored by setDescriptionObj(JSONObject) is returned exactly as it was given.
         String code = descriptionObj.optString("code");
         return code;
     }
